The success path of the shared request callback is hard to follow. A single block mixes three jobs: spotting the server's "failed" body, sending the user back to login, and parsing the JSON for the subclass. The branch is also indented unevenly. The magic "failed" string sits inline, and the code that resolves the result type lives far from the only place that uses it.

Please restructure this so each step reads on its own and the parsing logic sits together. Behaviour must stay exactly the same for every existing callback: the same login redirect, the same parse, and the same call order.

Today `onSuccess` does everything inline. It compares `responseInfo.result` against the literal "failed". On a match it clears the customer id through `GlobalUtils`, builds an `Intent` for `LoginActivity` and starts it on the stored `context`. Otherwise it parses the body with `GsonUtils.parseJsonString(responseInfo.result, getGenericclass())`, casts the result to `T`, hands it to `onRequestSuccess`, and finally passes the raw text to `getJson`.

The else branch is indented at the same level as the `if`. There is a stray pair of tabs after `startActivity`. The method repeats `responseInfo.result` three times. None of this is wrong, but it is the part of the class that every subclass depends on, and it reads worse than the trivial lifecycle forwarders around it.

The meaning of "failed" is only explained by a comment. That one string is a real contract with the server: it is the body that means the session is gone. I want it to have a name next to the fields, so the check reads as intent rather than as a comparison with an unexplained word. The value stays "failed" character for character, because the server decides it and nothing on this side may change it.

I also want the three steps in separate private methods: the check, the redirect, and the parse-and-deliver. That way `onSuccess` becomes a plain two-way decision. `getGenericclass` is only ever needed by the parse step, yet it sits near the top of the class between `getJson` and `onCancelled`. I'll move it directly below the delivery method so all of the typed-result handling is in one stretch of the file. Its body and its warning comments about deeper subclasses and parameterized arguments move with it unchanged, because they are still exactly true.

One thing I considered is resolving the class once in the constructor and keeping it in a field. That would change when a badly declared subclass fails: at construction instead of at the first successful response. It also turns a pure restructuring into a caching change, so I'm not doing it. Another option was to walk up the class hierarchy so deeper subclasses work too. That is a behaviour change the task doesn't ask for. The existing anonymous subclasses all extend `BaseRequestCallBack` directly with a concrete argument, such as `ColumbusResult`, `WalletResponse` or `WeiXinInfoResult`, so they get the same type either way.

The session check needs care around null. It would be tempting to write `SESSION_EXPIRED.equals(result)` for null safety. But today a null body throws a `NullPointerException` out of `onSuccess`, while the constant-first form would let null fall through to the parser and to `onRequestSuccess`. Which one is better is not for a refactor to decide. So the helper keeps `result.equals(SESSION_EXPIRED)`, receiver first, exactly as before. The comparison also stays case-sensitive.

The `(T)` cast on the parse result and the `(Class<T>)` cast in the type lookup both stay, because I don't want to assume anything about the signature of `parseJsonString`. I'll put `@SuppressWarnings("unchecked")` on the two methods that carry those casts. That only affects compiler warnings, not runtime behaviour. The `context` field can become `final`: it is assigned once in the constructor, and the redirect helper only reads it.

Take a body of "failed". Today the `if` matches, the customer id is set to null and `LoginActivity` starts; `onRequestSuccess` and `getJson` are not called. In the new shape, `isSessionExpired("failed")` returns true and `returnToLogin` runs the same three statements in the same order, and nothing else happens.

Take a body of `{"code":1}` in a callback declared as `new BaseRequestCallBack<WalletResponse>(context)`. Today the comparison is false, `getGenericclass` returns `WalletResponse.class`, and the parsed object goes to `onRequestSuccess` before the raw string goes to `getJson`. In the new shape, `deliverResult` receives the same string and calls the same three things in the same order. A body of "FAILED" still goes to the parser in both versions.

A test should pin down four things. A "failed" body must trigger the login redirect and must not reach `onRequestSuccess`. A JSON body must reach `onRequestSuccess` before `getJson`, with `getJson` receiving the untouched text. The class resolved for a direct anonymous subclass must be its type argument. A null result must still throw rather than being parsed. No caller has to change: the public and abstract members keep their names and signatures, and the file header and the `getJson` comment remain accurate.

@@ -21,7 +21,10 @@
 import java.lang.reflect.Type;
 
 public abstract class BaseRequestCallBack<T> extends RequestCallBack<String> {
-	private Context context;
+	// Body the server sends instead of JSON once the customer's session is no longer valid
+	private static final String SESSION_EXPIRED = "failed";
+
+	private final Context context;
 	public BaseRequestCallBack(Context context){
 		this.context = context;
 	}
@@ -31,15 +34,6 @@
 	 * the parsed object.
 	 */
 	public void getJson(String Json) {
-	}
-
-	// Resolves T from the concrete subclass's generic superclass declaration
-	private Class<T> getGenericclass() {
-		Type genType = this.getClass().getGenericSuperclass();
-		// This works only when the runtime class directly extends BaseRequestCallBack with a
-		// concrete class as its argument, as in new BaseRequestCallBack<UserInfo>(ctx){...}. A
-		// deeper subclass or a parameterized argument makes this cast throw.
-		return (Class<T>) ((ParameterizedType) genType).getActualTypeArguments()[0];
 	}
 
 	@Override
@@ -62,16 +56,42 @@
 
 	@Override
 	public void onSuccess(ResponseInfo<String> responseInfo) {
-		// "failed" means the session is no longer valid: clear the user and go to login
-		if(responseInfo.result.equals("failed")){
-			GlobalUtils.getInstance().setCustomerid(null);
-			Intent intent = new Intent(context,LoginActivity.class);
-			context.startActivity(intent);		
+		String result = responseInfo.result;
+		if(isSessionExpired(result)){
+			returnToLogin();
 		}else{
-		T response = (T) GsonUtils.parseJsonString(responseInfo.result, getGenericclass());
+			deliverResult(result);
+		}
+	}
+
+	// Receiver-first on purpose: a null body still throws here instead of reaching the parser
+	private boolean isSessionExpired(String result) {
+		return result.equals(SESSION_EXPIRED);
+	}
+
+	// The session is no longer valid: clear the user and go to login
+	private void returnToLogin() {
+		GlobalUtils.getInstance().setCustomerid(null);
+		Intent intent = new Intent(context,LoginActivity.class);
+		context.startActivity(intent);
+	}
+
+	// Parses the body into T, hands it to onRequestSuccess, then passes the raw text to getJson
+	@SuppressWarnings("unchecked")
+	private void deliverResult(String result) {
+		T response = (T) GsonUtils.parseJsonString(result, getGenericclass());
 		onRequestSuccess(response);
-		getJson(responseInfo.result);
-		}
+		getJson(result);
+	}
+
+	// Resolves T from the concrete subclass's generic superclass declaration
+	@SuppressWarnings("unchecked")
+	private Class<T> getGenericclass() {
+		Type genType = this.getClass().getGenericSuperclass();
+		// This works only when the runtime class directly extends BaseRequestCallBack with a
+		// concrete class as its argument, as in new BaseRequestCallBack<UserInfo>(ctx){...}. A
+		// deeper subclass or a parameterized argument makes this cast throw.
+		return (Class<T>) ((ParameterizedType) genType).getActualTypeArguments()[0];
 	}
 
 	@Override
